When the tracker has no fix, callers get 0.0, 0.0 with no trace of why. A missing location permission is swallowed silently, and so is a provider that has no last known fix. Logcat should show which provider gave nothing, and why.

Today `lastKnown` returns whatever `getLastKnownLocation` gives. When that call throws `SecurityException`, it returns null without a word. `newestFix` then falls back to the other provider or to null, and `getLatitude`/`getLongitude` turn null into 0.0. The fragments and the sign-up screen store those values as real coordinates once `canGetLocation()` is true. That check looks only at whether a provider is enabled, not at permission or whether a fix exists. So a pin placed at 0.0, 0.0 can come from two causes: a revoked permission, or a device that never had a fix. Nothing tells them apart.

I want the diagnostics in `lastKnown` itself, because it is the one place that sees each provider separately and sees the exception. Logging in `newestFix` could only report that both came back null, and the cause would already be lost. A missing fix from one provider is normal, so that gets `Log.d`. A `SecurityException` means the app cannot read location at all, so that gets `Log.w`, with the exception attached. The log calls need an `android.util.Log` import and a `TAG` constant in the class. Return values, exceptions and the dialog stay exactly as they are, so every caller still compiles and gets the same numbers.

Take a device where the permission was revoked but GPS is switched on. Today `canGetLocation()` returns true, the coordinates read 0.0 and 0.0, and logcat is empty. Afterwards the same 0.0 values come back, but there are four warnings, two naming the "gps" provider and two the "network" provider, each with the stack trace. Now take a fresh device that has permission but no fix yet. It gives four debug lines, two for each provider, saying there is no last known fix from that provider.

`canGetLocation()` re-reads the fix on every call, so these lines repeat each time a caller asks. That is why the missing-fix message stays at debug level. A test with a mocked `LocationManager` should pin down two things. When `getLastKnownLocation` throws `SecurityException`, `lastKnown` still returns null and `getLatitude()` still returns 0.0. When one provider returns a fix, that fix is still returned unchanged.

@@ -7,12 +7,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Gives the device's position from the last known fixes of the GPS and network providers. It
  * asks for no updates of its own, so a device that never had a fix gives 0.0, 0.0.
  */
 public class GPSTracker {
+    private static final String TAG = "GPSTracker";
     private Context context;
     private LocationManager locationManager;
     /**
@@ -94,12 +96,18 @@
 
     /**
      * Without the location permission the provider throws SecurityException; that counts as no
-     * fix.
+     * fix and is logged as a warning. A provider without a last known fix is logged at debug
+     * level.
      */
     private Location lastKnown(String provider) {
         try {
-            return locationManager.getLastKnownLocation(provider);
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix == null) {
+                Log.d(TAG, "No last known fix from the " + provider + " provider");
+            }
+            return fix;
         } catch (SecurityException e) {
+            Log.w(TAG, "Location permission missing, no fix from the " + provider + " provider", e);
             return null;
         }
     }
